The measured video size does not reliably keep the ratio its scale type promises. In the 16:9 and 4:3 modes the size is rounded too coarsely. When the parent leaves one side unspecified, those modes and center crop take the video's own size for that side, so the view can come out too small, too wide, or empty before a video size is known. In the default mode, an exact side combined with a capped one can stretch the picture. Each of these modes should keep its ratio to the pixel, an unspecified side should follow the bounded one, and the default mode should shrink instead of stretching.

The scale types that promise a ratio break that promise in three ways: rounding in the fixed ratio modes, the treatment of a side the parent leaves UNSPECIFIED, and clamping in the default mode. All three come from each branch of measure doing its own arithmetic on width and height. I want one definition of the box and one way to fit a ratio into it, so that the branches only have to say which ratio they need.

The rounding problem is the simplest. SCREEN_SCALE_16_9 computes width / 16 * 9, so the division discards its remainder before the multiplication magnifies the loss. With both sides exact at 1080 by 1920, 1080 / 16 is 67 and the height becomes 603. The correct value is 607.5, which truncates to 607. The other direction has the same flaw: a height of 500 gives 500 / 9 * 16 = 880, where 888 is right. SCREEN_SCALE_4_3 follows the same pattern with 4 and 3.

The second problem starts at getDefaultSize, which returns the video size when a spec is UNSPECIFIED. The fixed ratio branches then treat that number as if the parent had imposed it. Take an exact width of 1080, an UNSPECIFIED height and a 320 by 240 video in 16:9 mode. The height starts at 240, which is below 603, so the width is recomputed as 240 / 9 * 16 = 416. The view ends up 416 by 240, although the parent offers the full 1080 and sets no limit on the height.

Before a video size is stored, the same case is worse. The height starts at 0, the else side runs, and the width becomes 0 as well. A 16:9 mode needs no video size to know its own shape, so collapsing to nothing is a poor answer when the width is known. With the new code both situations give 1080 by 607, because the height is derived from the width and the video size plays no part.

SCREEN_SCALE_CENTER_CROP shares this weakness. With an exact width of 1080, an UNSPECIFIED height and a 1920 by 1080 video, the starting box is 1080 by 1080. Since 1920 * 1080 exceeds 1080 * 1080, the width grows to 1920. The view is then 840 pixels wider than the parent allows, in order to cover a height the parent never asked for. The new code returns 1080 by 607, which covers the only side that has a requirement.

The third problem is in the default branch. When the width is EXACTLY and the height is AT_MOST, the height is computed from the ratio and then cut to heightSpecSize, while the width stays as it was. With an exact width of 1080, a height cap of 600 and a 1080 by 1920 video, the computed height is 1920, the cap reduces it to 600, and the result is 1080 by 600 for a portrait video. The mirrored branch, with an exact height and a capped width, distorts in the same way.

One could argue that an exact side must be honoured, so the distortion is deliberate. The neighbouring case argues against that: when both sides are EXACTLY, the present code already shrinks one of them to keep the ratio. It makes little sense for a capped side to be treated more strictly than an exact one. I therefore let the exact side give way in the mixed cases too, and the portrait example becomes 337 by 600.

Once that is settled, the three default cases with at least one exact side are the same operation: find the largest size of the video's ratio inside a box whose sides are exact, capped or unlimited. They collapse into a single call to fitInside, and the 16:9 and 4:3 modes use the same function with constant ratios. I prefer this to adding one more assignment to each mixed branch, since that would leave the fixed ratio modes with their own separate arithmetic.

For an UNSPECIFIED side next to a bounded one, fitInside takes Int.MAX_VALUE as the limit, so the bounded side always decides for any realistic ratio. Covering is the reverse problem, so cover takes 0 for such a side, meaning there is nothing to cover. Both values pass through boxSide, which is the one place that knows what an open side means. The cross products have to be computed as Long, because multiplying Int.MAX_VALUE by 16 would overflow an Int.

When both specs are UNSPECIFIED there is no bounded side to follow. In that case boxSide falls back to getDefaultSize, so the box is the video size, exactly as it is today. Center crop then returns the video size itself, and the fixed ratio modes fit their ratio inside it. If no video size is stored either, the fixed ratio modes still return 0 by 0, because neither the parent nor the video offers any number to work from.

Some results must not move. With both sides exact, the default mode compares the same two cross products as before and derives the same side, so a 1080 by 1920 box with a 1920 by 1080 video still gives 1080 by 607. An exact side with an UNSPECIFIED other side also gives the same size as before. The default branch with no exact side keeps its own code, since it starts from the video size and only shrinks, which fitInside does not do. Center crop with both sides bounded still gives 3413 by 1920 for a 1080 by 1920 box and that landscape video.

Rotation needs no special treatment. The specs are already exchanged before any scale type is considered, and I pass setWidthSpec and setHeightSpec to the helpers, so an open side carries its mode along with it. The default and center crop modes also keep their check for a positive video size, which protects the divisions by videoWidth and videoHeight inside the helpers. The fixed ratio modes divide only by non-zero constants and need no such check.

For callers the surface is unchanged. The player controller creates the measurer without arguments and holds it as a RenderViewMeasurer, and neither the constructor nor any override changes its signature. What callers will notice is the different sizes. A parent that gives an exact width and a capped height may now receive a narrower view, so it is worth checking that the container centres the view; it probably does, because the both-exact case can already return a smaller view.

Tests should pin down the sizes worked out above: 1080 by 607 for 16:9 in a 1080 by 1920 box, and the same for an open height with and without a video size. They should also cover 1080 by 607 for center crop with an open height, 337 by 600 for the portrait video under a 600 cap, and the mirrored case: an exact height of 600 with a width cap of 900 and a 1920 by 1080 video gives 900 by 506. One case at 90 degrees with an open side, and one with both sides UNSPECIFIED, would guard the remaining paths.

@@ -1,14 +1,18 @@
 /*
  * Works out the size a video view should take from the parent's measure specs and the stored video
  * size, rotation and scale type. Setters only store values; measure reads them on each call and
- * returns a two-element array of width then height. Until a video size is set, the
- * aspect-preserving modes keep the size derived from the specs.
+ * returns a two-element array of width then height. Until a video size is set, the default and
+ * center-crop modes keep the size derived from the specs. In the modes that keep a ratio, a side
+ * left UNSPECIFIED follows the bounded side.
  */
 package com.bytedance.edu.tutor.player.h.b
 
 import android.view.View
 import android.view.View.MeasureSpec
 import com.bytedance.edu.tutor.player.VideoViewScaleType
+
+// Limit for a side that the parent leaves open. Products with it need Long arithmetic.
+private const val UNBOUNDED = Int.MAX_VALUE
 
 class ScaleMeasurer : RenderViewMeasurer {
     private var videoWidth = 0
@@ -43,25 +47,16 @@
             setWidthSpec -= setHeightSpec
         }
         // getDefaultSize gives the spec size under EXACTLY or AT_MOST and the video size under
-        // UNSPECIFIED.
+        // UNSPECIFIED. These values hold for the cases below that do not return a size fitted to a
+        // ratio; fitInside and cover read the specs themselves.
         var width = View.getDefaultSize(videoWidth, setWidthSpec)
         var height = View.getDefaultSize(videoHeight, setHeightSpec)
         when (scaleType) {
             VideoViewScaleType.SCREEN_SCALE_16_9 -> {
-                // Integer division truncates before multiplying: a width of 1080 gives 1080/16 =
-                // 67, times 9 = 603 as the capped height.
-                if (height > width / 16 * 9) {
-                    height = width / 16 * 9
-                } else {
-                    width = height / 9 * 16
-                }
+                return fitInside(16, 9, setWidthSpec, setHeightSpec)
             }
             VideoViewScaleType.SCREEN_SCALE_4_3 -> {
-                if (height > width / 4 * 3) {
-                    height = width / 4 * 3
-                } else {
-                    width = height / 3 * 4
-                }
+                return fitInside(4, 3, setWidthSpec, setHeightSpec)
             }
             VideoViewScaleType.SCREEN_SCALE_ORIGINAL -> {
                 // Ignores the specs entirely; with no video size set this returns 0 by 0.
@@ -70,14 +65,7 @@
             }
             VideoViewScaleType.SCREEN_SCALE_CENTER_CROP -> {
                 if (videoWidth > 0 && videoHeight > 0) {
-                    // Scales up to cover the box: for a 1080 by 1920 box and a 1920 by 1080 video,
-                    // 1920*1920 exceeds 1080*1080, so width becomes 1920*1920/1080 = 3413 while
-                    // height stays 1920.
-                    if (videoWidth * height > width * videoHeight) {
-                        width = height * videoWidth / videoHeight
-                    } else {
-                        height = width * videoHeight / videoWidth
-                    }
+                    return cover(setWidthSpec, setHeightSpec)
                 }
             }
             VideoViewScaleType.SCREEN_SCALE_MATCH_PARENT -> {
@@ -89,32 +77,10 @@
                     val heightSpecMode = MeasureSpec.getMode(setHeightSpec)
                     val heightSpecSize = MeasureSpec.getSize(setHeightSpec)
 
-                    if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                        width = widthSpecSize
-                        height = heightSpecSize
-
-                        // Compares aspect ratios by cross-multiplying; for a 1080 by 1920 box and
-                        // a 1920 by 1080 video the second branch sets height to 1080*1080/1920 =
-                        // 607.
-                        if (videoWidth * height < width * videoHeight) {
-                            width = height * videoWidth / videoHeight
-                        } else if (videoWidth * height > width * videoHeight) {
-                            height = width * videoHeight / videoWidth
-                        }
-                    } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                        width = widthSpecSize
-                        height = width * videoHeight / videoWidth
-
-                        if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                            height = heightSpecSize
-                        }
-                    } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                        height = heightSpecSize
-                        width = height * videoWidth / videoHeight
-
-                        if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                            width = widthSpecSize
-                        }
+                    if (widthSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.EXACTLY) {
+                        // An exact side gives way when the other side is too short for the ratio,
+                        // so the video is never stretched.
+                        return fitInside(videoWidth, videoHeight, setWidthSpec, setHeightSpec)
                     } else {
                         // With no exact side, starts from the video size and shrinks it to each
                         // AT_MOST bound in turn, height first, keeping the ratio.
@@ -136,4 +102,42 @@
         }
         return intArrayOf(width, height)
     }
+
+    // Largest size of the given ratio that stays inside the box. Compares ratios by
+    // cross-multiplying and divides last: 16 by 9 in a 1080 by 1920 box gives 1080*9/16 = 607 as
+    // the height.
+    private fun fitInside(ratioWidth: Int, ratioHeight: Int, widthSpec: Int, heightSpec: Int): IntArray {
+        val boxWidth = boxSide(videoWidth, widthSpec, heightSpec, UNBOUNDED)
+        val boxHeight = boxSide(videoHeight, heightSpec, widthSpec, UNBOUNDED)
+        val widthProduct = boxHeight.toLong() * ratioWidth
+        val heightProduct = boxWidth.toLong() * ratioHeight
+        return if (widthProduct < heightProduct) {
+            intArrayOf((widthProduct / ratioHeight).toInt(), boxHeight)
+        } else {
+            intArrayOf(boxWidth, (heightProduct / ratioWidth).toInt())
+        }
+    }
+
+    // Smallest size of the video's ratio that covers the box: for a 1080 by 1920 box and a 1920 by
+    // 1080 video, width becomes 1920*1920/1080 = 3413 while height stays 1920. An open side counts
+    // as 0, since it leaves nothing to cover.
+    private fun cover(widthSpec: Int, heightSpec: Int): IntArray {
+        val boxWidth = boxSide(videoWidth, widthSpec, heightSpec, 0)
+        val boxHeight = boxSide(videoHeight, heightSpec, widthSpec, 0)
+        val widthProduct = boxHeight.toLong() * videoWidth
+        val heightProduct = boxWidth.toLong() * videoHeight
+        return if (widthProduct > heightProduct) {
+            intArrayOf((widthProduct / videoHeight).toInt(), boxHeight)
+        } else {
+            intArrayOf(boxWidth, (heightProduct / videoWidth).toInt())
+        }
+    }
+
+    // Gives openValue for an UNSPECIFIED side next to a bounded one. With both sides UNSPECIFIED,
+    // getDefaultSize falls back to the video size.
+    private fun boxSide(videoSide: Int, spec: Int, otherSpec: Int, openValue: Int): Int {
+        val sideOpen = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED
+        val otherOpen = MeasureSpec.getMode(otherSpec) == MeasureSpec.UNSPECIFIED
+        return if (sideOpen && !otherOpen) openValue else View.getDefaultSize(videoSide, spec)
+    }
 }
